The add-card form accepts a tap on its submit button at any time. With some or all of the four inputs still empty, the card is sent anyway with empty strings in it, and tapping again while an answer is pending sends the same card a second time. I want the button to be usable only when all four inputs contain something other than spaces and no request from this form is waiting for its answer. After a failure the user must be able to try again. Filled-in values should still be sent exactly as typed.

The click listener on the submit button builds the card map straight from the inputs, and nothing stands between the tap and the request. The comment above it says as much: values go untrimmed and unchecked, empty inputs go as empty strings, and each tap sends its own request. So the form never tells the user that a tap is premature or redundant. Both cases come from one missing piece, which is that the button has no notion of when it is useful.

The natural feature is therefore to let the button's enabled state carry that information. It is on when all four inputs are filled and nothing is pending, and off otherwise. I prefer this to checking inside the listener and complaining in the message view. The only text I know to be at hand is the fixed error string, and showing that for a form nobody has sent would read like a server failure. A disabled button needs no new wording.

Two facts decide the state, so I want one method that computes it from both. If the text listener and the answer handlers each set the button themselves, they could disagree: typing while a request is pending would switch the button back on. With a single rule, typing during that time recomputes the state and still finds the pending flag set. The method looks the inputs up by id in the view it is given, so it works for whichever view the fragment has at that moment.

Take a name of "Test", an empty number, month "12" and year "30". Today a tap puts "" under "number" and sends the card. With the change the number input counts as blank, the button is disabled and nothing goes out. Once "1234" is typed as the number, the text listener runs, all four are filled and the button comes on. The tap then sends "1234" unchanged. A second tap before the answer sends another request today; afterwards it meets a disabled button.

I treat an input holding only spaces as blank, because it carries no more than an empty one. The trimming serves that test only. A number typed as " 1234 " still goes out with its spaces, since altering what is sent is a separate decision and the server may depend on the present form. I also do not judge whether a month or a number makes sense; that stays with the server.

The pending flag belongs in a field of the fragment, not in a local of the view code, because a fragment can have its view destroyed and created again while the request is running. A fresh view then starts with the button off if the answer is still outstanding. For the same reason the failure handler refreshes the button through the fragment's current view, when there is one, and not through the view captured at the time of the tap.

The flag has to be cleared before the attachment check in both handlers. The success handler returns early when the fragment is not attached, and the failure handler shows its text only when it is. If clearing came after those checks, an answer arriving while the fragment is away would leave the flag set, and the button would be dead if the same instance came back. On success I do not refresh the button, as the card is saved and the screen is probably about to close; enabling it would only invite a duplicate.

There are limits I accept. If an answer never arrives, the button stays off for that fragment instance, so it is worth checking that the manager always reports a failure, on a timeout for example. The flag is also not saved, so an instance rebuilt after a configuration change starts without it. The manager creates this fragment with its constructor without arguments, and that keeps working because nothing new has to be passed in.

Tests should pin down that the button is off on a new form, off with three inputs filled or with one holding only spaces, and on once all four have content. With a fake notifier answer, they should check that the button is off after a tap, stays off while text is edited, and comes back on after a failure along with the error text. One more case should deliver a failure while the fragment is detached, attach it again and find the button usable. The values sent should be compared with the typed text, spaces included.

@@ -6,6 +6,8 @@
 package com.alnovex.venuewallet.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
  */
 public class EcommerceWalletAddFragment extends Fragment {
     private static final String CARDS_PATH = "wallet/cards";
+    private static final int[] CARD_INPUTS = {
+            R.id.card_name_input,
+            R.id.card_number_input,
+            R.id.card_exp_month_input,
+            R.id.card_exp_year_input
+    };
+
+    // True from a tap on submit until its answer arrives. Kept in the fragment, so that a view
+    // recreated in the meantime still knows about the request.
+    private boolean sending;
+
+    /** Enables submit only while every input has content and no request is pending. */
+    private void updateSubmit(View view) {
+        boolean filled = true;
+        for (int id : CARD_INPUTS) {
+            EditText input = view.findViewById(id);
+            if (input.getText().toString().trim().isEmpty()) filled = false;
+        }
+        view.findViewById(R.id.add_card_submit).setEnabled(filled && !sending);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +59,29 @@
         EditText month = view.findViewById(R.id.card_exp_month_input);
         EditText year = view.findViewById(R.id.card_exp_year_input);
         TextView message = view.findViewById(R.id.add_card_message);
-        // Values are sent as typed, untrimmed and unchecked. Empty inputs go as empty strings, and
-        // each tap sends its own request.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(view);
+            }
+        };
+        for (int id : CARD_INPUTS) {
+            ((EditText) view.findViewById(id)).addTextChangedListener(watcher);
+        }
+        updateSubmit(view);
+        // Values are sent as typed, untrimmed; only blank inputs hold the button back. It stays
+        // disabled until the answer arrives, so one tap sends one request.
         view.findViewById(R.id.add_card_submit).setOnClickListener(v -> {
+            sending = true;
+            updateSubmit(view);
             HashMap<String, Object> card = new HashMap<>();
             card.put("name_on_card", name.getText().toString());
             card.put("number", number.getText().toString());
@@ -48,6 +90,8 @@
             VenueWalletManager.getInstance(requireContext()).getWalletAddCard(requireContext(), card, new VenueWalletAddCardNotifier() {
                 @Override
                 public void onAddCardSuccess(String response) {
+                    // Cleared for late answers too, as this fragment may be shown again.
+                    sending = false;
                     // The answer can arrive after this fragment has left its manager, where
                     // getParentFragmentManager would throw, so late answers are dropped.
                     if (!isAdded()) return;
@@ -65,7 +109,12 @@
                 public void onAddCardFailure(String errorMessage) {
                     // The server's message is not shown; only the fixed error string appears, and
                     // only while the fragment is attached.
-                    if (isAdded()) message.setText(R.string.ecom_error_message);
+                    sending = false;
+                    if (!isAdded()) return;
+                    message.setText(R.string.ecom_error_message);
+                    // The view may have been recreated since the tap, so the current one is used.
+                    View current = getView();
+                    if (current != null) updateSubmit(current);
                 }
             }, CARDS_PATH);
         });
